The address panel can only open with its start field filled, from the activity's shared address. The destination field always opens as inflated, so a screen that already knows where the user wants to go has no way to hand that destination in; the user has to pick it again. I want a way to create the panel with a destination already filled in. It must survive the system recreating the fragment, and must not overwrite text the user has already changed. Creating the panel the current way should behave exactly as it does today.

Today onCreateView inflates the layout, stores the two EditText views in the static fields and, inside a try block, copies NavigationMainActivity.address into etStartAddressFrag. Nothing ever writes to etEndAddressFrag, so it always opens as inflated. Its only behaviour is its click listener, which raises addressEvent on the host. The panel has no input for a destination at all. A caller that already holds one, such as a result picked elsewhere or a saved place, cannot get it into the end field before the view exists. The static fields are nulled in onDestroyView and reassigned by each new instance, so writing into them from outside is fragile.

The obvious shortcut is another constructor parameter, next to the existing AddressFragment(Context) overload. I don't want that. The class keeps a public no-argument constructor precisely because the framework uses it when it rebuilds fragments. Anything passed only through a constructor is lost on rotation or process death. The fragment arguments Bundle is what the framework saves and hands back to the rebuilt instance. So the destination goes into the arguments, and onCreateView reads it from getArguments().

For callers I add a static factory, newInstance(Context, String). It builds the fragment through the existing context constructor, so mContext is set just as the host's AddressFragment(this) sets it today. It then puts the destination into a new Bundle under a private key and calls setArguments. Bundle is already imported for the lifecycle signatures, and getArguments and setArguments are plain androidx Fragment methods, so no new imports are needed. The key stays private. Only the factory writes it and only onCreateView reads it.

In onCreateView the preset is applied right after the start field is filled and before the listeners are set. It is written only when arguments exist and the string is non-null and not blank after trimming. A blank preset would just replace whatever the layout provides with nothing useful. I don't wrap it in the try block used for the start address. That block exists because the start value comes from another class's shared state, while this value comes from our own Bundle.

User edits are not overwritten on recreation. onCreateView runs before the view hierarchy's saved state is restored, and EditText keeps its text in that state. So after a rotation the preset is written first and then replaced by whatever the user had typed. A fresh instance shows the preset, and a recreated one shows the user's latest text. That matches the wish not to overwrite changes.

Two examples. The host keeps calling new AddressFragment(this): getArguments() returns null, the new block does nothing, and both fields behave exactly as they do now, including the shared etStartAddressFrag that the host fills later. A caller uses newInstance(context, "King's Cross Station"): the end field opens showing King's Cross Station, and tapping it or the search icon still raises addressEvent as before. newInstance(context, "   ") or newInstance(context, null) leaves the end field as inflated.

The class header comment says what onCreateView fills, so it needs a clause about the preset destination. Otherwise it would become incomplete. The comment on mContext about the no-argument constructor stays true, because the factory goes through the context constructor and onAttach still sets mContext. Nothing else in the fragment changes: the listener cast, the permission flow and the guarded clearing in onDestroyView behave as before. The static fields keep their names, so reading etStartAddressFrag from the activity and from tests still works.

A test should pin down four things. A fragment from newInstance with a non-blank destination shows it in etEndAddressFrag once its view is created. A null or whitespace destination leaves the field as inflated. A fragment made with the context constructor gets no preset. After the host activity is recreated, the rebuilt fragment still carries the destination in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Collects a route's start and end addresses for the host activity. onAttach casts the host to
- * onAddressEventListener. onCreateView fills the start field from NavigationMainActivity.address
+ * onAddressEventListener. onCreateView fills the start field from NavigationMainActivity.address,
+ * fills the end field with a destination preset through newInstance when one was given,
  * and forwards taps: the end field and the search icon raise addressEvent, while the
  * current-location icon first requests location permission and raises currentLocationEvent only
  * once that is granted and location is on. The two address fields are static so other code can
@@ -31,6 +32,12 @@
 public class AddressFragment extends Fragment {
 
     /**
+     * Argument key for a destination that newInstance presets into the end field. Kept in the
+     * arguments so it survives the framework recreating the fragment.
+     */
+    private static final String ARG_END_ADDRESS = "arg_end_address";
+
+    /**
      * These are static, so they refer to the views of the most recently created instance and are
      * cleared when that view is destroyed.
      */
@@ -63,6 +70,18 @@
     }
 
     public AddressFragment() {
+    }
+
+    /**
+     * Creates the fragment with endAddress shown in the end field when its view is first built.
+     * A null or blank endAddress leaves the end field as inflated.
+     */
+    public static AddressFragment newInstance(Context context, String endAddress) {
+        AddressFragment fragment = new AddressFragment(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_END_ADDRESS, endAddress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -105,6 +124,15 @@
             etStartAddressFrag.setText(NavigationMainActivity.address);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A destination preset through newInstance fills the end field. On recreation the
+        // restored view state replaces it afterwards, so text the user changed is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetEndAddress = args.getString(ARG_END_ADDRESS);
+            if (presetEndAddress != null && !presetEndAddress.trim().isEmpty()) {
+                etEndAddressFrag.setText(presetEndAddress);
+            }
         }
         // Tapping the end field hands the address choice to the host through addressEvent, the
         // same as the search icon.
